The product detail description page is fragile. Markup stored through setHtml_more_detail, or parsed into the bean, is never used. One null entry in the detail image array makes the page throw. Entries with surrounding spaces, a "//" prefix or an upper-case scheme produce broken image addresses, and an apostrophe in an address ends the src attribute early.

The page should prefer the image list but fall back to the stored markup when the list yields nothing usable. It should skip empty entries and repair these address forms. Screens also need to get the cleaned image addresses and to know whether there is any detail content at all.

Today getHtml_more_detail ignores the html_more_detail field entirely. It returns null when more_detail_img is null. Otherwise it walks the array and, for each entry, prefixes "http://" unless the entry starts with "http://" or "https://". It then wraps full-width img tags in "<body><center>" and "</center></body>". The field's own comment admits that the setter writes a value nobody reads, and the class header calls this getter the one exception to plain accessors.

That leaves several real gaps. First, the stored markup is dead data. The bean is held as product_info by the detail response object, which is probably filled by a JSON parser writing fields directly. So a response that carries ready-made HTML but no image array produces a null page.

Second, the loop calls startsWith on every entry, so one null element throws NullPointerException and takes the whole page down. A blank entry produces an img tag pointing at "http://".

Third, the prefix check is case-sensitive and knows nothing of scheme-relative or padded addresses. "//pic/1.jpg" becomes "http:////pic/1.jpg", "HTTPS://pic/1.jpg" becomes "http://HTTPS://pic/1.jpg", and " http://pic/1.jpg" gets "http:// " glued in front. Because the src attribute is single-quoted and the address goes in raw, an apostrophe in an address closes the attribute early.

I want the image array to stay the primary source. When it yields at least one usable address, the page is built from those addresses exactly as today. The stored markup is returned only when no usable address exists and the markup is not blank. I considered the other order, preferring html_more_detail whenever it is set. That would change the output for every product whose response carries both, and the image-built page is what screens show today, so the fallback order is the compatible one.

To keep null and empty inputs from changing more than needed, I keep the array-null case separate. If more_detail_img is null and the stored markup is blank or null, the result is still null. If the array exists but holds no usable entry and there is no markup, the result is still the empty wrapper "<body><center></center></body>", the same text an empty array gives now. The opening and closing markup move into two private static constants so the builder and any later reader agree on them. Being static, they are not picked up as bean data.

The address clean-up goes into a private helper, normalizeDetailImageUrl. It returns null for null or blank entries and trims the rest. It keeps an address that already starts with http:// or https:// in any letter case, which it checks with regionMatches so no locale handling is needed. It puts "http:" in front of a "//" address and "http://" in front of anything else. That last branch is today's behaviour for bare host paths, so ordinary entries come out byte for byte the same.

For the attribute problem I only replace the single quote with &#39;. I avoid a general HTML escape on purpose. Escaping ampersands would rewrite every query-string address in the output even though the browser decodes it back, and the task is to repair breakage, not to change working text.

Screens also want the cleaned addresses without parsing HTML, for example to show them natively or preload them. So I add a public collectDetail_img_urls that returns a fresh ArrayList of the normalised addresses in array order. It returns an empty list when the array is null. getHtml_more_detail builds from that same list, so the two can never disagree. Alongside it, hasMore_detail answers whether either source has content: at least one usable address, or non-blank stored markup.

I avoid get and is prefixes on the two new public methods on purpose. A serializer that walks bean getters would otherwise start emitting new properties, and the bean's wire shape should stay as it is. The new list type needs an ArrayList import next to the existing List import. A small isBlank helper covers the blank checks in all three places.

Comments have to follow. The class header no longer describes a getter that only reads more_detail_img. It must mention the fallback and the two new methods. Its "the list" wording should say the event list, because collectDetail_img_urls returns a fresh list and not stored state. The html_more_detail field comment becomes a statement of when the field is read. The setter gets a short note that it feeds the fallback. The getter's own comment lists the null, empty, blank and quoting rules. The comment on getMore_detail_img stays true, because editing the returned array still changes the next page.

Two concrete cases show the difference. With more_detail_img set to {"//pic/1.jpg", null}, the present code first emits a tag with src='http:////pic/1.jpg' and then throws on the null. The new code returns "<body><center><img width='100%' border='0' alt='' src='http://pic/1.jpg' /><br/></center></body>". With more_detail_img null and html_more_detail "<p>text</p>", the present code returns null. The new code returns "<p>text</p>", and hasMore_detail is true.

Tests should pin these down. Ordinary "pic/1.jpg" and "https://pic/2.jpg" entries must give exactly today's string. A null array with no markup must still give null, and an empty array must still give the empty wrapper. Null and blank entries are dropped, upper-case schemes are kept, and "//" addresses get "http:". An apostrophe comes out as &#39;. Stored markup is returned only when no usable address exists. Finally, collectDetail_img_urls must return a new list each call, so changing it leaves the bean untouched.

@@ -2,15 +2,22 @@
  * Carries the detail of one product: ids, title, type, sale flags and tips, buy limits and several
  * prices. It also holds picture and detail-image URLs, SKU, colour and size tables, origin and
  * delivery notes, and four long time values. Almost every member is a plain field with a getter
- * and setter. The one exception is getHtml_more_detail, which builds an HTML page from
- * more_detail_img instead of returning its own field. Arrays and the list are returned as the
- * stored objects, so edits made through them change the bean.
+ * and setter. The exceptions concern the detail page: getHtml_more_detail builds an HTML page from
+ * the usable addresses in more_detail_img and falls back to the stored html_more_detail markup
+ * only when there are none, collectDetail_img_urls lists those addresses, and hasMore_detail tells
+ * whether either source has content. Arrays and the event list are returned as the stored
+ * objects, so edits made through them change the bean.
  */
 package com.wellavik.market.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Producr_detail_new_Bean {
+
+	/** Opening and closing markup of the page built from more_detail_img. */
+	private static final String DETAIL_PAGE_HEAD = "<body><center>";
+	private static final String DETAIL_PAGE_FOOT = "</center></body>";
 
 	private int product_id;
 	private String title;
@@ -50,8 +57,9 @@
 	private int add_cart;
 
 	/**
-	 * Written by its setter but not read by getHtml_more_detail, whose output comes from
-	 * more_detail_img alone.
+	 * Ready-made detail markup. getHtml_more_detail returns it as it stands when more_detail_img
+	 * yields no usable image address and this text is not blank; otherwise the page is built from
+	 * the images and this field is not read.
 	 */
 	private String html_more_detail;
 	private String[] more_detail_img;
@@ -173,30 +181,37 @@
 	}
 
 	/**
-	 * Builds the page text anew on each call. For each entry of more_detail_img it adds one
-	 * full-width img tag, wraps the result in body and center tags, and returns null when the
-	 * array is null. An empty array yields just "<body><center></center></body>". Every entry must
-	 * be non-null, because calling startsWith on a null entry throws NullPointerException.
+	 * Builds the page text anew on each call. When more_detail_img gives at least one usable
+	 * address, each one becomes a full-width img tag, in array order, wrapped in body and center
+	 * tags. When it gives none and html_more_detail is not blank, that stored markup is returned
+	 * unchanged. Otherwise the result is null when more_detail_img is null, and
+	 * "<body><center></center></body>" when it holds no usable entry. Null and blank entries are
+	 * skipped, addresses are normalised by normalizeDetailImageUrl, and single quotes inside an
+	 * address are written as &#39; so they cannot end the src attribute.
 	 */
 	public String getHtml_more_detail() {
-		if (more_detail_img != null) {
-			StringBuffer sb = new StringBuffer("<body><center>");
-			for (int i = 0; i < more_detail_img.length; i++) {
-				String img = more_detail_img[i];
-				if (!img.startsWith("http://") && !img.startsWith("https://")) {
-					img = "http://" + img;
-				}
-				// Each entry produces one img tag followed by <br/>, so three entries give three
-				// tags in array order.
-				sb.append("<img width='100%' border='0' alt='' src='" + img
-						+ "' /><br/>");
-			}
-			sb.append("</center></body>");
-			return sb.toString();
-		}
-		return null;
-	}
-
+		List<String> urls = collectDetail_img_urls();
+		if (urls.isEmpty() && !isBlank(html_more_detail)) {
+			return html_more_detail;
+		}
+		if (more_detail_img == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(DETAIL_PAGE_HEAD);
+		for (int i = 0; i < urls.size(); i++) {
+			// Each usable entry produces one img tag followed by <br/>, so three usable entries
+			// give three tags in array order.
+			sb.append("<img width='100%' border='0' alt='' src='"
+					+ escapeAttribute(urls.get(i)) + "' /><br/>");
+		}
+		sb.append(DETAIL_PAGE_FOOT);
+		return sb.toString();
+	}
+
+	/**
+	 * Stores ready-made markup that getHtml_more_detail falls back to when more_detail_img yields
+	 * no usable image address.
+	 */
 	public void setHtml_more_detail(String html_more_detail) {
 		this.html_more_detail = html_more_detail;
 	}
@@ -333,6 +348,33 @@
 		this.more_detail_img = more_detail_img;
 	}
 
+	/**
+	 * Returns a new list with the usable image addresses of more_detail_img, in array order, as
+	 * getHtml_more_detail writes them before quote escaping. Null and blank entries are left out;
+	 * the list is empty when more_detail_img is null. Changing the list does not change the bean.
+	 */
+	public List<String> collectDetail_img_urls() {
+		List<String> urls = new ArrayList<String>();
+		if (more_detail_img == null) {
+			return urls;
+		}
+		for (int i = 0; i < more_detail_img.length; i++) {
+			String img = normalizeDetailImageUrl(more_detail_img[i]);
+			if (img != null) {
+				urls.add(img);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Tells whether there is any detail content to show: at least one usable image address in
+	 * more_detail_img, or non-blank markup in html_more_detail.
+	 */
+	public boolean hasMore_detail() {
+		return !collectDetail_img_urls().isEmpty() || !isBlank(html_more_detail);
+	}
+
 	public String[] getPictures() {
 		return pictures;
 	}
@@ -425,4 +467,32 @@
 		this.add_cart = add_cart;
 	}
 
+	/**
+	 * Trims one more_detail_img entry and gives it a scheme. Returns null for a null or blank
+	 * entry. An entry that already starts with http:// or https://, in any letter case, is kept;
+	 * one that starts with // gets http: in front; any other gets http:// in front.
+	 */
+	private static String normalizeDetailImageUrl(String img) {
+		if (isBlank(img)) {
+			return null;
+		}
+		String url = img.trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://" + url;
+	}
+
+	private static String escapeAttribute(String value) {
+		return value.replace("'", "&#39;");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
